When a TLS connection cannot be set up, the error says too little. A broken cacerts file, an unusable certificate and a TLS setup fault all surface as the bare underlying message, and a refused or timed-out connection does not say which host and port were tried. A failed attempt can also leave its socket open. The error should say what was being prepared, including the cacerts path, or which destination was being reached. Connection failures must keep their exception types, preparation failures may arrive as plain IOException, and failed attempts must release their socket.

I start with what contexto does when something goes wrong. It has two catch clauses: an IOException is rethrown untouched, and any other Exception is wrapped with new IOException(e). The first gives the caller whatever text the underlying class chose, and the second gives that exception's own toString. Neither says what the method was busy with, although it does quite different jobs in a row: it prepares the certificate, optionally loads a cacerts file, and initialises the TLS context.

The cacerts case is the most awkward. Suppose ts.load throws an IOException with the message "Invalid keystore format" for a file at /dados/cacerts. Today the caller receives exactly that text, with no path and no hint that it concerns the trusted authorities and not the emitter's certificate. Someone reading it is likely to go and check the certificate first. With the step and path recorded, the message becomes "Falha ao carregar o arquivo cacerts /dados/cacerts: java.io.IOException: Invalid keystore format", which points straight at the file to replace.

The simplest way to get there is a local variable, etapa, that holds the current step and moves on as the method advances. The alternative is a separate try and catch around each step, or splitting contexto into several methods. That would repeat the same wrapping three times and disturb a method whose order is otherwise fine. One variable and one catch say the same thing with less, and the step names read as the end of a single sentence beginning with "Falha ao".

I append the exception itself and not its getMessage(), because some exceptions carry no message. An EOFException from a truncated file is a typical one, and it would give a sentence ending in "null". The class name also helps with the security exceptions, and it keeps the text that new IOException(e) produces today inside the new message. The original exception stays attached as the cause, so no detail of the stack is lost.

Merging the two catches has one visible consequence. An IOException subclass from the preparation, such as a FileNotFoundException for a cacerts file that exists but cannot be opened, now arrives as a plain IOException with the subclass as its cause. The method only declares IOException, and the callers I know of just construct the factory and call setFileCacerts, so I accept that. It is still worth checking that no code further up tests for the narrower type. The assignment to ssl remains the last step, so a failed preparation still caches nothing and the next call tries again.

The second weakness is in the createSocket overload that takes params. It creates a plain socket, binds it, connects it, and only then asks contexto for the TLS factory. If contexto throws at that point, the connection to the server is already established and nobody holds a reference with which to close it. The same goes for a bind that fails, or a runtime exception such as the one a negative timeout causes. The platform may well close the socket itself when connect fails, but the code should not depend on that for the other steps.

So I track the TLS socket in seguro and close the plain one in a finally block whenever seguro is still null. A finally covers checked and runtime failures alike, where a catch of IOException would miss the latter. An error raised by the close itself is swallowed on purpose: the failure that started it all is the one worth reporting, and a close error must not take its place. On success seguro is set, the plain socket stays open, and autoClose still ties the two together as it does now.

I considered calling contexto before connecting, so that a bad certificate never costs a connection. That would change which error the caller sees when both the certificate and the network are at fault, and closing the socket already solves the leak. I leave the order alone.

For connection errors the type matters more than the text. The HTTP library probably decides whether to retry by looking at the exception class, and callers may tell a timeout from a refusal the same way. Wrapping everything in a plain IOException would therefore alter behaviour. I rebuild only the three kinds that mean the destination was not reached, SocketTimeoutException, ConnectException and NoRouteToHostException, each as its own type with the old one as cause. Anything else comes back as the same object, including the preparation errors from contexto, which already explain themselves, and a bind error, which concerns the local address.

As an example, take host "servidor", port 443 and a ConnectException whose message is "Connection refused". Today the caller gets just those two words; afterwards it gets a ConnectException reading "Falha ao conectar em servidor:443: Connection refused". The two shorter overloads let the TLS factory connect by itself and lose the destination in the same way, so they go through the same treatment. There is no plain socket of ours to close there.

A test can pin this down without a real server. A text file used as cacerts should give a message containing its path, with the cause present. A local listener combined with that same file should see its accepted connection closed after the five-argument call fails. Connecting to a closed local port should give a ConnectException naming host and port through all three overloads. A path that is not a file should still fall back to Java's own authorities, since that condition stays as it is.

@@ -10,9 +10,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -46,6 +49,8 @@
 	}
 
 	private SSLContext contexto() throws IOException {
+		// The step in progress, so that a failure can say what was being prepared.
+		String etapa = "preparar o certificado do emitente";
 		try {
 			if (ssl == null) {
 				char[] senha = "changeit".toCharArray();
@@ -61,6 +66,7 @@
 				TrustManagerFactory tmf = null;
 				// Sem arquivo cacerts valem as autoridades confiáveis do Java.
 				if (fileCacerts != null && new File(fileCacerts).isFile()) {
+					etapa = "carregar o arquivo cacerts " + fileCacerts;
 					KeyStore ts = KeyStore.getInstance("JKS");
 					try (InputStream in = new FileInputStream(fileCacerts)) {
 						ts.load(in, senha);
@@ -68,34 +74,74 @@
 					tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 					tmf.init(ts);
 				}
+				etapa = "iniciar o contexto TLS";
 				SSLContext ctx = SSLContext.getInstance("TLS");
 				ctx.init(kmf.getKeyManagers(), tmf == null ? null : tmf.getTrustManagers(), null);
 				ssl = ctx;
 			}
 			return ssl;
-		} catch (IOException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new IOException(e);
+			// Appends the exception itself, because some (EOFException, for one) have no message.
+			throw new IOException("Falha ao " + etapa + ": " + e, e);
 		}
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException {
 		Socket socket = new Socket();
-		// Binds the requested local address and port before connecting.
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		// Without params the timeout is 0, meaning connect waits with no limit.
-		socket.connect(new InetSocketAddress(host, port), params == null ? 0 : params.getConnectionTimeout());
-		// Wraps the connected plain socket in TLS; autoClose true closes the plain socket along
-		// with it.
-		return contexto().getSocketFactory().createSocket(socket, host, port, true);
+		Socket seguro = null;
+		try {
+			// Binds the requested local address and port before connecting.
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			// Without params the timeout is 0, meaning connect waits with no limit.
+			socket.connect(new InetSocketAddress(host, port), params == null ? 0 : params.getConnectionTimeout());
+			// Wraps the connected plain socket in TLS; autoClose true closes the plain socket along
+			// with it.
+			seguro = contexto().getSocketFactory().createSocket(socket, host, port, true);
+			return seguro;
+		} catch (IOException e) {
+			throw comDestino(e, host, port);
+		} finally {
+			// Without the TLS socket the caller has nothing to close, so the plain one is closed here.
+			if (seguro == null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The failure that led here is the one to report.
+				}
+			}
+		}
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-		return contexto().getSocketFactory().createSocket(host, port, localAddress, localPort);
+		try {
+			return contexto().getSocketFactory().createSocket(host, port, localAddress, localPort);
+		} catch (IOException e) {
+			throw comDestino(e, host, port);
+		}
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return contexto().getSocketFactory().createSocket(host, port);
+		try {
+			return contexto().getSocketFactory().createSocket(host, port);
+		} catch (IOException e) {
+			throw comDestino(e, host, port);
+		}
+	}
+
+	/** Acrescenta host e porta às falhas de conexão, mantendo o tipo da exceção; as demais voltam como vieram. */
+	private static IOException comDestino(IOException e, String host, int port) {
+		String mensagem = "Falha ao conectar em " + host + ":" + port + ": " + e.getMessage();
+		IOException falha;
+		if (e instanceof SocketTimeoutException) {
+			falha = new SocketTimeoutException(mensagem);
+		} else if (e instanceof ConnectException) {
+			falha = new ConnectException(mensagem);
+		} else if (e instanceof NoRouteToHostException) {
+			falha = new NoRouteToHostException(mensagem);
+		} else {
+			return e;
+		}
+		falha.initCause(e);
+		return falha;
 	}
 }
